The doctor profile model keeps ten social links in separate slots, SocialProfileURL1 to SocialProfileURL10, declared out of numeric order and reachable only through ten differently named getters and setters. Any screen that shows or edits every link has to spell out all twenty calls, and a single slip reads or writes the wrong slot. I want the links to be readable and writable by slot number and as one ordered list of ten. Out-of-range slot numbers and lists that are too long should be rejected. The JSON keys the server sends must stay exactly as they are.

The model holds ten social links as independent String fields. Their declaration order jumps around: SocialProfileURL10 comes first, then 1, then 9, and the rest are scattered through the class. Each field has its own getter and setter. The comment on SocialProfileURL10 says it outright: there is no list over them, so code that handles all links has to call each getter by name. The profile screens are the callers that need all ten at once. DoctorProfileActivity_ and DoctorEditProfileActivity both get this object back from a Retrofit callback, and an edit screen that maps slots to input rows probably repeats the same ten-way pattern once for reading and once for writing.

The obvious rework would replace the ten fields with a single List<String>. I rule that out. The class javadoc notes that no field carries a name annotation, so a field-name-based mapper such as Gson matches JSON keys to field names. Renaming or collapsing the fields would change which keys get filled, and the server's payload would stop landing in the model. Adding annotations and a custom adapter would also change the mapping surface and pull a new library dependency into a file that imports only java.util. So the ten fields stay exactly as declared, and the new access is layered on top of them.

For access by number I use a switch over the slot number, from 1 to 10, matching the digits in the field names. Counting from 0 would make slot 1 sit at index 0 in one API and number 1 in the other. That invites exactly the off-by-one mistake the change is meant to remove. The indexed getter returns the matching field. The indexed setter assigns the matching field directly, the same way the named setters do. Anything outside 1 to 10 falls to the default branch and throws IndexOutOfBoundsException with the message "Social profile slot N is outside 1 to 10". The 10 comes from the constant.

I rejected a reflection-based lookup of "SocialProfileURL" + number, even though it would be shorter. It depends on field names surviving shrinking on Android. It turns typos into runtime failures. It hides the slot mapping from anyone reading the class. The switch is long, but every branch is visible and checked by the compiler.

The count lives in a public static final int SOCIAL_PROFILE_URL_COUNT set to 10, declared at the top of the class. Because it is static, Gson's default exclusion of static fields leaves it out of both parsing and serialisation. The wire format is unaffected. Callers also get a named bound for loops instead of a bare 10.

For list access, getSocialProfileURLs builds a fresh ArrayList of ten entries in slot order and wraps it with Collections.unmodifiableList. Empty slots stay in the list as null rather than being filtered out, so index i always means slot i + 1. A caller that wants only the filled links can skip nulls itself, but a caller that binds rows to slots cannot rebuild positions once they are dropped.

The list is a read-only snapshot on purpose. SubSpecialtyList and RoleCategoryList hand out their stored reference, so writes through them show up in the object. Here there is no stored list to share. A writable list that silently ignored writes would be worse than one that throws UnsupportedOperationException.

The matching setter, setSocialProfileURLs, fills slots in order from the given list and clears every slot past its end to null. A null argument clears all ten, which is the natural reading of "no links". A list longer than ten throws IllegalArgumentException with "Got N social profile links, at most 10 fit". The size check runs before the loop, so an oversized list leaves every slot exactly as it was rather than half-written.

Here is a concrete case. Suppose a profile arrives with SocialProfileURL1 set to "a", SocialProfileURL3 set to "c" and everything else absent. Today a caller must call getSocialProfileURL1 through getSocialProfileURL10 by name to learn that. Under the new code, getSocialProfileURLs returns a ten-element list: "a", null, "c", then seven nulls. getSocialProfileURL(3) returns "c", and getSocialProfileURL(0) throws IndexOutOfBoundsException with "Social profile slot 0 is outside 1 to 10".

Now the same object with setSocialProfileURLs applied to a two-element list of "x" and "y". Afterwards getSocialProfileURL1 returns "x", getSocialProfileURL2 returns "y", and getSocialProfileURL3 returns null, because slot 3 lies past the end of the list and is cleared. An eleven-element list throws "Got 11 social profile links, at most 10 fit", and slot 1 still reads "x".

Callers that use the named accessors are untouched. Every existing getter and setter keeps its signature and body, and the field set Gson sees is unchanged, so both activities compile and receive the same data as before. JavaBeans-style tools will now also see a socialProfileURLs property because of the new getter and setter pair. Gson maps fields rather than properties, so that has no effect on the Retrofit path.

Two comments become false and need rewording. The file header claims every member is a plain getter or setter with no checks. That no longer holds, because the numbered and list access rejects slot numbers and list sizes outside 1 to 10, so the header should say so. The comment on SocialProfileURL10 claims there is no list over the slots. It should instead say that the slots can be read and written by number or as one ordered list, and that the JSON keys remain the field names. The only new imports are ArrayList and Collections, both from java.util next to the existing List import.

A test should pin down several things. It should check that each number from 1 to 10 reads and writes its own named field, ideally by setting each field through its named setter and reading it back by number, and the other way round. It should check that 0 and 11 throw IndexOutOfBoundsException for both getter and setter. It should round-trip a full ten-entry list. It should confirm that a shorter list clears the trailing slots and that null clears all ten. It should confirm that an eleven-entry list throws and leaves all slots untouched. Finally, it should confirm that the returned list rejects add with UnsupportedOperationException and does not change when a slot is later set.

@@ -1,13 +1,17 @@
 /*
  * Holds one doctor's profile as a flat set of fields: name and address text, contact and social
  * links, subscription and verification state, coordinates, an error code and message, and two
- * lists of name-and-ID pairs. Every member is a plain getter or setter with no checks, so an
- * instance holds whatever a caller or a mapper put into it. Primitive fields start at false, 0 or
+ * lists of name-and-ID pairs. Apart from the numbered and list access to the ten social link
+ * slots, which rejects slot numbers and list sizes outside 1 to 10, every member is a plain getter
+ * or setter with no checks, so an instance holds whatever a caller or a mapper put into it.
+ * Primitive fields start at false, 0 or
  * 0.0 and reference fields start at null. A reader therefore cannot tell an unset primitive from a
  * real zero or false.
  */
 package com.BradeNo.EyeHandbook.responseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +20,12 @@
  * fields are, for example ProfileImage, LAT or the lower-case postalCode.
  */
 public class DoctorProfileResponse {
+
+    /**
+     * Number of social link slots, SocialProfileURL1 to SocialProfileURL10. Static, so a
+     * field-based mapper such as Gson leaves it out of the JSON.
+     */
+    public static final int SOCIAL_PROFILE_URL_COUNT = 10;
 
     private String ProfileImage;
     private String PremiumURL;
@@ -53,8 +63,8 @@
     private Object MetaTags;
     /**
      * One of ten separate link slots, SocialProfileURL1 to SocialProfileURL10, declared out of
-     * numeric order. There is no list over them, so code that handles all links has to call each
-     * getter by name.
+     * numeric order. Besides the named getters and setters, the slots can be read and written by
+     * number or as one ordered list of ten; the JSON keys stay the field names.
      */
     private String SocialProfileURL10;
     private Object DocTitle;
@@ -295,6 +305,53 @@
         this.SocialProfileURL10 = SocialProfileURL10;
     }
 
+    /**
+     * Returns the link in slot number, counted from 1 as in the field names, so 1 gives
+     * SocialProfileURL1 and 10 gives SocialProfileURL10.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above SOCIAL_PROFILE_URL_COUNT
+     */
+    public String getSocialProfileURL(int number) {
+        switch (number) {
+            case 1: return SocialProfileURL1;
+            case 2: return SocialProfileURL2;
+            case 3: return SocialProfileURL3;
+            case 4: return SocialProfileURL4;
+            case 5: return SocialProfileURL5;
+            case 6: return SocialProfileURL6;
+            case 7: return SocialProfileURL7;
+            case 8: return SocialProfileURL8;
+            case 9: return SocialProfileURL9;
+            case 10: return SocialProfileURL10;
+            default:
+                throw new IndexOutOfBoundsException("Social profile slot " + number
+                        + " is outside 1 to " + SOCIAL_PROFILE_URL_COUNT);
+        }
+    }
+
+    /**
+     * Stores url in slot number, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above SOCIAL_PROFILE_URL_COUNT
+     */
+    public void setSocialProfileURL(int number, String url) {
+        switch (number) {
+            case 1: this.SocialProfileURL1 = url; break;
+            case 2: this.SocialProfileURL2 = url; break;
+            case 3: this.SocialProfileURL3 = url; break;
+            case 4: this.SocialProfileURL4 = url; break;
+            case 5: this.SocialProfileURL5 = url; break;
+            case 6: this.SocialProfileURL6 = url; break;
+            case 7: this.SocialProfileURL7 = url; break;
+            case 8: this.SocialProfileURL8 = url; break;
+            case 9: this.SocialProfileURL9 = url; break;
+            case 10: this.SocialProfileURL10 = url; break;
+            default:
+                throw new IndexOutOfBoundsException("Social profile slot " + number
+                        + " is outside 1 to " + SOCIAL_PROFILE_URL_COUNT);
+        }
+    }
+
     public Object getDocTitle() {
         return DocTitle;
     }
@@ -561,6 +618,38 @@
 
     public void setSocialProfileURL7(String SocialProfileURL7) {
         this.SocialProfileURL7 = SocialProfileURL7;
+    }
+
+    /**
+     * Returns the ten social link slots in numeric order, from SocialProfileURL1 at index 0 to
+     * SocialProfileURL10 at index 9. Empty slots stay in the list as null so that positions keep
+     * matching slot numbers. The list is a read-only snapshot; later changes to the slots do not
+     * show up in it.
+     */
+    public List<String> getSocialProfileURLs() {
+        List<String> urls = new ArrayList<String>(SOCIAL_PROFILE_URL_COUNT);
+        for (int number = 1; number <= SOCIAL_PROFILE_URL_COUNT; number++) {
+            urls.add(getSocialProfileURL(number));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Fills the slots in numeric order from urls, so the first entry goes to SocialProfileURL1.
+     * Slots past the end of urls are cleared to null, and a null urls clears all ten.
+     *
+     * @throws IllegalArgumentException if urls holds more than SOCIAL_PROFILE_URL_COUNT entries;
+     *                                  no slot is changed in that case
+     */
+    public void setSocialProfileURLs(List<String> urls) {
+        int size = urls == null ? 0 : urls.size();
+        if (size > SOCIAL_PROFILE_URL_COUNT) {
+            throw new IllegalArgumentException("Got " + size + " social profile links, at most "
+                    + SOCIAL_PROFILE_URL_COUNT + " fit");
+        }
+        for (int number = 1; number <= SOCIAL_PROFILE_URL_COUNT; number++) {
+            setSocialProfileURL(number, number <= size ? urls.get(number - 1) : null);
+        }
     }
 
     public String getUniversityName() {
